When a rendering test in this suite fails, the failure often says nothing useful. If a renderer makes fewer draws than expected, the test dies on a bare index exception that names neither the entity type nor the draws it did make. A model without the expected head or limb part fails without naming the layer. The ghost test's clock assertions carry no message. The snow golem test casts whatever entity it finds without checking it.

Every failure should name the type or layer involved and show what was actually produced. Then a broken renderer or model can be diagnosed without a debugger.

The test class renders every entity of the mod through `render()`, which already fails with the type id when no renderer is registered. After that, every caller but the ghost test indexes straight into the returned list. `everyTypeDrawsItsOwnShippedTextureAtItsScale` takes `get(0)`. The eyes and overlay test takes `get(1)` three times, and the snow golem test takes `get(0)` on the projectile's draws. When a renderer draws nothing, or skips its extra eyes or overlay layer, the failure is an index exception from the list. Inside the body loop nothing says which of the many ids was being checked, and nothing shows which draws were made. Since the whole point of these tests is to catch a renderer that lost a layer, that is the failure most likely to happen, and it is the least explained.

Take the lava skeleton as an example, with its eyes layer dropped so that only the body is drawn. Today `render(...).get(1)` throws an index-out-of-bounds for index 1 on a list of length 1, and the reader has to work out which of the three `get(1)` calls it was. With a helper `draw(entity, index)` the message becomes "expected draw 1 from much_more_skeletons:lava_skeleton but it made 1: [...]", with the body draw's own `toString` (kind, texture, boxes, scale) listed inside. In the healthy case the helper returns exactly what `render(entity).get(index)` returns today, so every existing assertion sees the same value.

I keep `render()` as it is and put the check in a separate helper. The ghost test uses the whole list through `render(ghost).stream()` and must still accept an empty list, because an empty list is the expected result while the procedure hides the body. Only the indexed callers move to `draw`. The helper gets the type id the same way `render()` already does, through `ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_())`, so the two messages read alike.

The model test has the same gap on the part side. `root.m_171324_("head")` and `root.m_171324_(limb)` run inside a `forEach` over eight layers, and the limb name is chosen by a regular expression on the layer path. If a layer lacks the part, or the regex picks the wrong name for a new layer, the lookup probably throws a runtime exception that gives the part name but not the layer. It might instead return null, which then fails on the field access. The `layer::toString` message on the assertions never gets a chance to run. A small helper `part(root, name, layer)` turns both outcomes into an assertion failure that names the layer and the part, and it keeps any thrown exception as the cause. For a present part it returns the same object as before, so the yaw and pitch checks are unchanged.

The ghost test compares `second % 2 == 0` with `hidden`, and `!hidden` with `drawn`, without messages. At the end it asserts `seen.size()` is 2. When it fails, the output says only "expected true but was false" or "expected 2 but was 1", with no sign of the second, the state, or which state never turned up. I add messages that carry the sampled second and both flags. I also give the final check a message that shows the set of states seen within the 5-second window. The locals are each declared inside the loop body or are never reassigned, so the lambdas can capture them. The assertions and their expected values do not change.

The two light assertions in the eyes and overlay test get short messages saying what the light should be. Without one, a failure shows two raw integers, for example 15728640 against 0xF00070 printed in decimal. The message says the ender skeleton's eyes pass must be full bright and the giant stray's overlay must keep the world light. The expected values stay as they are.

The snow golem test takes `level.entities().get(0)` and casts it to `Projectile`, then to `ThrowableItemProjectile`. If `m_6504_` spawned nothing, the result is an index exception. If it spawned something else, the result is a `ClassCastException`. Neither says that the ranged attack is at fault. I check first that the level holds an entity, with a message saying the ranged attack added nothing. Then I check the entity is a `Projectile` and report its class name if not. Before the item check I also check for `ThrowableItemProjectile`. The level is created only for this test, so the first entity is still the shot, and every existing assertion on type, item and motion stays in place.

I considered catching exceptions around whole test bodies, or adding one large try/catch in `render()`. That would bury the specific cause and could hide a real exception from a renderer, which should surface as itself. The narrow checks here only turn lookups that would otherwise crash into assertion failures with context. Everything else the renderers throw still propagates unchanged.

Edge cases: `draw` must accept index 0 on a list of one, so the check is `index < draws.size()`, not `<=`. The `part` helper must not swallow an `AssertionError` from elsewhere, and it does not, because it catches only `RuntimeException`. The golem's checks run before any cast, so a wrong type reports its class instead of a cast failure. No assertion is dropped or weakened. Every passing run passes exactly as before, and every failing run now names the type, layer or state involved.

The new imports needed are only those for the types the helpers use. `ModelPart`, `ModelLayerLocation`, `Entity`, `List` and the assertion methods are all already imported, so no import line changes.

@@ -78,6 +78,26 @@
         return buffers.draws();
     }
 
+    /** Renders and returns the draw at index, failing with the type id and every draw when too few were made. */
+    static Draw draw(Entity entity, int index) {
+        List<Draw> draws = render(entity);
+        assertTrue(index < draws.size(), () -> "expected draw " + index + " from " + ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_()) + " but it made "
+                + draws.size() + ": " + draws);
+        return draws.get(index);
+    }
+
+    /** Looks up a named part, failing with the layer and the name when the baked model lacks it. */
+    static ModelPart part(ModelPart root, String name, ModelLayerLocation layer) {
+        ModelPart part;
+        try {
+            part = root.m_171324_(name);
+        } catch (RuntimeException e) {
+            throw new AssertionError(layer + " has no part named " + name, e);
+        }
+        assertNotNull(part, () -> layer + " has no part named " + name);
+        return part;
+    }
+
     @Test
     void everyModelLayerBakesAndItsHeadFollowsTheLookWhileALimbSwings() {
         Map<ModelLayerLocation, Function<ModelPart, EntityModel<Entity>>> models = Map.of(Modelskeleton.LAYER_LOCATION, Modelskeleton::new,
@@ -90,12 +110,12 @@
             // Poses with a null entity, so a model may not read it, with swing 0, swing amount 1
             // and 90 as netHeadYaw; the head must then turn 90 times pi/180, about 1.5708 radians.
             model.apply(root).m_6973_(null, 0f, 1f, 0f, 90f, 0f);
-            assertEquals((float) Math.PI / 2, root.m_171324_("head").f_104204_, 1e-6, layer::toString);
+            assertEquals((float) Math.PI / 2, part(root, "head", layer).f_104204_, 1e-6, layer::toString);
             // The snow golem is tested first because its name also contains golem, which would
             // otherwise pick right_leg; names with skeleton, enderman or golem use right_leg, and
             // all others use right_hind_leg.
             String limb = layer == Modelsnow_golem.LAYER_LOCATION ? "left_arm" : layer.model().m_135815_().matches(".*(skeleton|enderman|golem).*") ? "right_leg" : "right_hind_leg";
-            assertNotEquals(0f, root.m_171324_(limb).f_104203_, layer::toString);
+            assertNotEquals(0f, part(root, limb, layer).f_104203_, layer::toString);
         });
     }
 
@@ -113,7 +133,7 @@
             }
             // The first draw must be the body: the cutout kind, the renderer's own texture, at
             // least one box and the expected scale.
-            Draw body = render(entity).get(0);
+            Draw body = draw(entity, 0);
             ResourceLocation texture = Minecraft.m_91087_().getRenderer(entity).m_5478_(entity);
             assertEquals(List.of("entity_cutout_no_cull", texture), List.of(body.type().kind(), body.type().texture()), id::toString);
             assertTrue(body.boxes() > 0, id::toString);
@@ -129,17 +149,17 @@
         String textures = "much_more_skeletons:textures/entities/";
         // The second draw is the extra pass: seven boxes at scale 1, with a fixed light instead of
         // WORLD_LIGHT.
-        Draw eyes = render(MuchMoreSkeletonsModEntities.ENDER_SKELETON.get().m_20615_(LEVEL)).get(1);
+        Draw eyes = draw(MuchMoreSkeletonsModEntities.ENDER_SKELETON.get().m_20615_(LEVEL), 1);
         assertEquals("eyes " + textures + "ender_skeleton_eyes.png boxes=7 scale=1.0", eyes.toString());
-        assertEquals(15728640, eyes.light());
+        assertEquals(15728640, eyes.light(), "the ender_skeleton eyes pass must be full bright, not the world light");
         // The lava skeleton's extra pass draws lava_skeleton.png rather than a separate _eyes
         // file.
-        assertEquals("eyes " + textures + "lava_skeleton.png boxes=7 scale=1.0", render(MuchMoreSkeletonsModEntities.LAVA_SKELETON.get().m_20615_(LEVEL)).get(1).toString());
-        Draw overlay = render(MuchMoreSkeletonsModEntities.GIANT_STRAY.get().m_20615_(LEVEL)).get(1);
+        assertEquals("eyes " + textures + "lava_skeleton.png boxes=7 scale=1.0", draw(MuchMoreSkeletonsModEntities.LAVA_SKELETON.get().m_20615_(LEVEL), 1).toString());
+        Draw overlay = draw(MuchMoreSkeletonsModEntities.GIANT_STRAY.get().m_20615_(LEVEL), 1);
         // The giant stray's overlay is a cutout draw at the body's scale of 10, and it keeps the
         // light passed in.
         assertEquals("entity_cutout_no_cull " + textures + "stray_overlay.png boxes=7 scale=10.0", overlay.toString());
-        assertEquals(WORLD_LIGHT, overlay.light());
+        assertEquals(WORLD_LIGHT, overlay.light(), "the giant_stray overlay must keep the world light");
     }
 
     @Test
@@ -156,13 +176,13 @@
             // procedure and the render saw the same clock; 12345678 ms is second 12345, which is
             // odd, so hidden is false and the body must be drawn.
             if (second == System.currentTimeMillis() / 1000) {
-                assertEquals(second % 2 == 0, hidden);
-                assertEquals(!hidden, drawn);
+                assertEquals(second % 2 == 0, hidden, () -> "the procedure at second " + second + " gave hidden=" + hidden);
+                assertEquals(!hidden, drawn, () -> "at second " + second + " hidden=" + hidden + " but the body drawn=" + drawn);
                 seen.add(hidden);
             }
             Thread.sleep(200);
         }
-        assertEquals(2, seen.size());
+        assertEquals(2, seen.size(), () -> "within 5 seconds only saw hidden=" + seen);
     }
 
     @Test
@@ -176,12 +196,16 @@
         target.m_6034_(10, 0, 0);
         golem.m_6504_(target, 1f);
         // Takes the first entity of a level made only for this test as the shot.
-        Projectile projectile = (Projectile) level.entities().get(0);
+        assertTrue(!level.entities().isEmpty(), "the golem's ranged attack added no entity to the level");
+        Entity shot = level.entities().get(0);
+        assertTrue(shot instanceof Projectile, () -> "the golem's shot is not a projectile but " + shot.getClass().getName());
+        Projectile projectile = (Projectile) shot;
         assertSame(MuchMoreSkeletonsModEntities.SKELETON_SNOW_GOLEM_PROJECTILE.get(), projectile.m_6095_());
+        assertTrue(projectile instanceof ThrowableItemProjectile, () -> "the golem's shot carries no item: " + projectile.getClass().getName());
         assertSame(Items.f_42452_, ((ThrowableItemProjectile) projectile).m_7846_().m_41720_());
         double[] motion = projectile.getDeltaMovement();
         assertTrue(motion[0] > 1 && motion[1] > 0 && motion[2] == 0, () -> List.of(motion[0], motion[1], motion[2]).toString());
         // The shot must render as one snowball item box at scale 1.
-        assertEquals("item minecraft:snowball boxes=1 scale=1.0", render(projectile).get(0).toString());
+        assertEquals("item minecraft:snowball boxes=1 scale=1.0", draw(projectile, 0).toString());
     }
 }
